The diary converters silently lose entries. When a medicine or exercise in a diary cannot be looked up, or its id is zero or below where such ids are skipped, it just disappears from the returned list. A caller cannot tell an empty diary section from one whose entries all failed, and cannot say which ones are gone.

Let callers of all four converters learn, if they ask, which diary entries were left out and whether the id was unusable or the lookup gave nothing suitable. Existing calls must compile unchanged and return the same lists in the same order.

The converters in `DiaryDataParserRepository` take diary entries that carry ids and amounts and return full models. Each one is built on `mapNotNull`, so an entry whose lookup gives null is dropped and nothing else happens. The return type is a plain list, which leaves no room for the caller to find out that something is missing.

Entries get lost in more than one way. The two exercise converters and `toCustomMedicineList` first apply `.filter { it.id > 0 }`, so an id of zero or below never reaches a lookup. After that, `mapNotNull` discards every entry the repository cannot find. For a user's own custom medicines there is a third way: the `as? CustomMedicine` cast turns a result of another type into null, and that entry goes the same way as an unknown id.

This matters because the amounts are health records. If a diary holds one oral medicine and the lookup fails for it, `toMedicineList` returns an empty list, which is exactly what it returns when the diary holds no oral medicine at all. A screen or a sync step that wants to show a placeholder or fetch the missing definition has nothing to work with.

I considered a result type that holds both the models and the dropped entries. It would be clean in isolation, but it changes the return type of all four functions. `DiaryLocalDataSource` calls all of them and takes plain lists, so each of those calls would have to unwrap the result. A second set of functions next to the present ones would avoid that, but it would duplicate the lookups and the two sets could drift apart.

So I add a trailing parameter `onUnresolved` with a default that does nothing. The calls in `DiaryLocalDataSource` pass their arguments by position and stop before the new parameter, so they compile as they are and get the same list as today. A caller that cares passes a lambda and receives the diary entry itself rather than only its id. That is more useful, because the entry still holds the recorded value that would otherwise be lost with it.

The callback also gets a reason, because the two groups call for different reactions. An entry with `INVALID_ID` has no usable reference, so another lookup cannot help. An entry with `NO_MATCH` has an id that was actually looked up, so fetching the definition and converting again may work. I put the failed cast under `NO_MATCH` as well: from the caller's side the lookup gave no object of the needed type, and the comment at the cast now says so.

All four converters need the same bookkeeping, so it goes into one private helper, `resolveEach`. It checks the id, runs the lookup, reports a failure and returns only the models that were found. The lookup lambdas themselves stay where they are, including the friend branches, since choosing a source is each converter's own decision. The helper is `inline`, like `mapNotNull`, so it adds no extra lambda objects for the id check and the lookup.

`toMedicineList` differs from the others in one respect that I have to preserve: it does not check `uid` before the lookup. Introducing a positive-id rule there could drop medicines that resolve today. The insulin and oral branches therefore pass `hasValidId = { true }`, and the only reason they can report is `NO_MATCH`. The KDoc on that function states this, so that nobody waits for an `INVALID_ID` that never comes.

Merging the filter and the mapping into one pass does not alter the returned list. Both steps walk the entries in order, and an entry survives only if it passes the id check and its lookup succeeds, which is the same condition as before. What the single pass adds is a sensible order for the reports: they arrive in diary order, with both reasons interleaved. Two separate passes would report all the bad ids first.

Take `toDefaultExerciseList` with diary ids [5, 0, 2], where the repository knows 5 but not 2. At present the filter removes 0, the lookup for 2 gives null, and the caller gets a list with only exercise 5 and no hint about the rest. With the new lines the list is still only exercise 5, but `onUnresolved` is called first for the entry with id 0 and `INVALID_ID`, then for the entry with id 2 and `NO_MATCH`.

Now take `toCustomMedicineList` with `isFriend` false and ids [-1, 7], where the `CUSTOM` source returns something for 7 that is not a `CustomMedicine`. Today the result is an empty list, the same as for empty input. Afterwards the list is still empty, but the caller hears about -1 with `INVALID_ID` and about 7 with `NO_MATCH`. Empty input produces no call, so the two situations can finally be told apart.

The callback runs synchronously while the conversion is under way, before the function returns. An exception thrown inside it therefore leaves the converter, and I do not catch it, because swallowing a caller's own failure would hide a bug. The exercise results are still sorted by id, while the reports follow the diary. That difference is deliberate and documented, since a dropped entry has no place in the sorted result.

Some existing comments need attention too. The header says that entries the lookup cannot find are dropped, which stays true but is now only half the story, so it mentions the callback. The KDoc on each converter says which reasons it can report, and `toCustomExerciseList`, which has no KDoc today, gets one that also covers the id check and the sorting.

A test should pin down that each converter returns the same list with and without a callback for a mix of good, unknown and non-positive ids. It should check that the reports come in diary order with the right reason, that empty input reports nothing, and that `toMedicineList` still looks up a `uid` of zero instead of rejecting it. The wrong-type result from the `CUSTOM` source deserves its own case, because it is the easiest one to lose in a later cleanup. The repositories are probably awkward to replace in a test because they are singletons, so how to stub them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns diary entries, which hold only ids and recorded amounts, into full medicine and exercise
  * models looked up in repositories. Each converter returns an empty list for empty input and drops
- * entries the lookup cannot find. It then overwrites the serving or duration on the looked-up
- * object with the diary value. The friend flag switches custom lookups to separate sources. The
- * repositories are singletons fetched lazily on first use.
+ * entries the lookup cannot find. Callers that need to know about dropped entries can pass an
+ * onUnresolved callback, which gets each one with the reason. The converter overwrites the serving
+ * or duration on the looked-up object with the diary value. The friend flag switches custom lookups
+ * to separate sources. The repositories are singletons fetched lazily on first use.
  */
 package com.h2.diary.data.repository
 
@@ -23,6 +24,21 @@
 @StabilityInferred(parameters = 0)
 class DiaryDataParserRepository {
 
+  /**
+   * Why a diary entry is missing from the converted list.
+   */
+  enum class UnresolvedReason {
+    /**
+     * The id is zero or below, so no lookup was made.
+     */
+    INVALID_ID,
+
+    /**
+     * The lookup was made but gave no object of the type the converter returns.
+     */
+    NO_MATCH
+  }
+
   private val medicineRepository: MedicineRepository by lazy { MedicineRepository.getInstance() }
 
   private val exerciseLocalRepository: ExerciseLocalRepository by lazy { ExerciseLocalRepository.getInstance() }
@@ -34,16 +50,20 @@
   /**
    * Empty input returns before the type is checked, so an unsupported MedicineType throws only
    * when the list has entries.
+   *
+   * Every uid is looked up, whatever its value, so [onUnresolved] only ever gets
+   * [UnresolvedReason.NO_MATCH] here.
    */
   fun toMedicineList(
     medicineType: MedicineType,
-    diaryMedicineList: List<DiaryData.BaseMedicine>
+    diaryMedicineList: List<DiaryData.BaseMedicine>,
+    onUnresolved: (DiaryData.BaseMedicine, UnresolvedReason) -> Unit = { _, _ -> }
   ): List<Medicine> {
     return when {
       diaryMedicineList.isEmpty() -> emptyList()
       MedicineType.INSULIN == medicineType -> {
         // Convert diary insulin list to medicine list
-        diaryMedicineList.mapNotNull { baseMedicine ->
+        diaryMedicineList.resolveEach(hasValidId = { true }, onUnresolved = onUnresolved) { baseMedicine ->
           medicineRepository.getMedicine(
             MedicineSource.INSULIN,
             baseMedicine.uid
@@ -61,7 +81,7 @@
 
       MedicineType.ORAL == medicineType -> {
         // Convert diary oral list to medicine list
-        diaryMedicineList.mapNotNull { baseMedicine ->
+        diaryMedicineList.resolveEach(hasValidId = { true }, onUnresolved = onUnresolved) { baseMedicine ->
           medicineRepository.getMedicine(
             MedicineSource.ORAL,
             baseMedicine.uid
@@ -81,15 +101,20 @@
   /**
    * Ids of zero or below are skipped and the results are sorted by id. For example, diary ids [5,
    * 0, 2] give exercises 2 then 5, so the diary's order is lost.
-   */
-  fun toDefaultExerciseList(diaryExerciseList: List<DiaryData.Exercise>): List<DefaultExercise> {
+   *
+   * [onUnresolved] gets the skipped ids as [UnresolvedReason.INVALID_ID] and the unknown ones as
+   * [UnresolvedReason.NO_MATCH], in the diary's order.
+   */
+  fun toDefaultExerciseList(
+    diaryExerciseList: List<DiaryData.Exercise>,
+    onUnresolved: (DiaryData.Exercise, UnresolvedReason) -> Unit = { _, _ -> }
+  ): List<DefaultExercise> {
     return when {
       diaryExerciseList.isEmpty() -> emptyList()
       else -> {
         diaryExerciseList
-          // Keep only entries with a positive id
-          .filter { it.id > 0 }
-          .mapNotNull {
+          // Keep only entries with a positive id and a known exercise
+          .resolveEach(hasValidId = { it.id > 0 }, onUnresolved = onUnresolved) {
             // Get default exercise
             exerciseLocalRepository.getDefaultExercise(it.id)?.also { exercise ->
               // Reset minutes to diary recorded exercise
@@ -101,17 +126,23 @@
     }
   }
 
+  /**
+   * Skips ids of zero or below and sorts the results by id, like [toDefaultExerciseList].
+   *
+   * [onUnresolved] gets the skipped ids as [UnresolvedReason.INVALID_ID] and the unknown ones as
+   * [UnresolvedReason.NO_MATCH], in the diary's order.
+   */
   fun toCustomExerciseList(
     diaryExerciseList: List<DiaryData.Exercise>,
-    isFriend: Boolean
+    isFriend: Boolean,
+    onUnresolved: (DiaryData.Exercise, UnresolvedReason) -> Unit = { _, _ -> }
   ): List<CustomExercise> {
     return when {
       diaryExerciseList.isEmpty() -> emptyList()
       else -> {
         diaryExerciseList
-          // Keep only entries with a positive id
-          .filter { it.id > 0 }
-          .mapNotNull {
+          // Keep only entries with a positive id and a known exercise
+          .resolveEach(hasValidId = { it.id > 0 }, onUnresolved = onUnresolved) {
             // Get custom exercise
             if (isFriend) {
               // Friend entries resolve through the local exercise repository and own entries
@@ -132,18 +163,21 @@
 
   /**
    * Unlike the exercise converters, the results keep the diary's order and are not sorted.
+   *
+   * [onUnresolved] gets ids of zero or below as [UnresolvedReason.INVALID_ID] and entries without
+   * a matching custom medicine as [UnresolvedReason.NO_MATCH].
    */
   fun toCustomMedicineList(
     diaryCustomMedicineList: List<DiaryData.CustomMedicine>,
-    isFriend: Boolean
+    isFriend: Boolean,
+    onUnresolved: (DiaryData.CustomMedicine, UnresolvedReason) -> Unit = { _, _ -> }
   ): List<CustomMedicine> {
     return when {
       diaryCustomMedicineList.isEmpty() -> emptyList()
       else -> {
         diaryCustomMedicineList
-          // Keep only entries with a positive id
-          .filter { it.id > 0 }
-          .mapNotNull {
+          // Keep only entries with a positive id and a known medicine
+          .resolveEach(hasValidId = { it.id > 0 }, onUnresolved = onUnresolved) {
             // Get custom medicine
             if (isFriend) {
               // Friend custom medicines come from the friend remote data source rather than the
@@ -156,7 +190,7 @@
             } else {
               (medicineRepository.getMedicine(MedicineSource.CUSTOM, it.id) as? CustomMedicine)?.apply {
                 // The safe cast drops any result from the CUSTOM source that is not a
-                // CustomMedicine instead of failing.
+                // CustomMedicine instead of failing. Such an entry is reported as NO_MATCH.
                 serving = it.serving
               }
             }
@@ -164,4 +198,28 @@
       }
     }
   }
+
+  /**
+   * Looks up the model of each entry and keeps the diary's order. An entry that fails [hasValidId]
+   * is not looked up. Every entry that yields no model goes to [onUnresolved] before the next entry
+   * is handled.
+   */
+  private inline fun <E, M : Any> List<E>.resolveEach(
+    hasValidId: (E) -> Boolean,
+    onUnresolved: (E, UnresolvedReason) -> Unit,
+    lookUp: (E) -> M?
+  ): List<M> {
+    return mapNotNull { entry ->
+      if (hasValidId(entry)) {
+        val model = lookUp(entry)
+        if (model == null) {
+          onUnresolved(entry, UnresolvedReason.NO_MATCH)
+        }
+        model
+      } else {
+        onUnresolved(entry, UnresolvedReason.INVALID_ID)
+        null
+      }
+    }
+  }
 }
